The meter search response still shows the same contract twice within an account when another contract stands between the two entries, so its meter reads are split. Collapsing repeats can also drop too much: when a repeat is equal to another entry, that entry disappears with it, even if it belongs to a different account. Each account should list a contract number once, at its first position, with all its meter reads in response order. Only the repeats themselves should go, for contracts and accounts alike. Accounts should still be merged only when they are consecutive.

The contract pass remembers one contract number at a time, in `uncollapsedContractNumber`, together with the index of the contract that started the run. A contract is merged only if its number equals that remembered value, and any other number overwrites it. Repeats are therefore recognised only while they are adjacent. The comment in the loop says so openly: A, A, B, A gives A, then B, then a second A.

The second problem lies in how the repeats are removed. They are collected in `listOfContracts` and passed to `removeAll`, which removes every element equal to a collected one, not just the collected objects. `Contract` and `Account` are response models, so they are probably data classes that compare by value. If they are, a contract that merely looks like a repeat is removed as well. If they compare by identity, this part does no harm today, but the result should not depend on that.

Take an account with two contracts numbered 100, identical in every field and both with empty `meterReadsDetails`. The second one is collected, and appending its empty list leaves the first unchanged. With value equality, `removeAll` then removes both, and contract 100 is gone. `listOfContracts` is also created once for the whole response and never cleared. If one account holds contract 100 with read R1 and then contract 100 with read R2, the R2 entry stays in the list while later accounts are processed. A later account whose only contract equals that R2 entry ends up with no contracts. Under the new lines the first case leaves one contract 100, and the later account in the second case keeps its contract.

For contracts I replace the single remembered number with a map from contract number to the first contract that has it, built afresh for each account. The loop walks the list through its mutable iterator. An unknown number is recorded, while a known one has its reads appended to the recorded contract and is removed with `contracts.remove()`. That call removes exactly the element just returned, so equality plays no part and no list of removals is needed. `listOfContracts` can go, and so can `isMoreThanOneMeter`, which this loop only checks in order to set it.

With contracts 100 (R1), 100 (R2), 200 (R3), 100 (R4), the present lines give 100 with R1 and R2, then 200 with R3, then 100 with R4. The new lines give 100 with R1, R2 and R4, then 200 with R3. The surviving entries keep their relative order, and the reads follow the order of the response. Where all repeats are adjacent and no other entry equals them, the outcome is the same as before.

Sorting the contracts by number first would also make repeats adjacent and let the existing run logic stay, but it would change the order in which contracts are returned. Clearing `listOfContracts` for each account would stop the effect across accounts, yet equal contracts within one account could still vanish together. The map with the iterator solves both problems at once.

I deliberately do not extend the any-position rule to accounts. The account pass appends only `openingMeterReads` to the first account, so the contracts of the later entry are lost when it is removed. Merging distant accounts would therefore drop contracts that are returned today. The pass stays limited to neighbours, and its comment should give that reason instead of claiming the same rule as for contracts. Its removal does need the fix, because two equal neighbouring accounts with empty opening reads can vanish together just as contracts can. There I keep the collected list but match with `===`, which leaves the indexed loop as it is. The trackers no longer need a reset before this pass, since the contract pass stops touching them.

One consequence deserves a check. Distant repeats now go through the cast to `MutableList<MeterReadsDetail>` and the `addAll`, which until now only adjacent repeats reached. `meterReadsDetails` is passed on without any null handling, so the model probably declares it non-null. A body that omits it for a distant repeat would then fail where it passes today, and it is worth confirming that the service always sends it.

Tests should cover the 100, 100, 200, 100 sequence with the exact order of contracts and reads, and two identical contracts with empty reads that leave one. They should also cover a contract in a later account that equals a repeat merged in an earlier one. For accounts, they should pin two equal neighbours with empty opening reads leaving one, and two accounts with the same number separated by another account staying separate.

@@ -1,7 +1,7 @@
 /*
  * Parses a meter search body with Gson and then collapses repeated entries before the response is
- * returned. First, inside each account, a run of consecutive contracts with the same contract
- * number is merged into the first contract of that run by appending the meter read details of the
+ * returned. First, inside each account, contracts with the same contract number, adjacent or not,
+ * are merged into the first contract with that number by appending the meter read details of the
  * later ones, and the later ones are removed. Then, across the result, consecutive accounts with
  * the same account number are merged in the same way through their opening meter reads.
  */
@@ -26,8 +26,6 @@
     override fun convert(value: ResponseBody): MeterSearchResponse {
         var uncollapsedContractNumber = ""
         var contractNumberSection = -1
-        var isMoreThanOneMeter = 0
-        val listOfContracts: MutableList<Contract> = ArrayList()
         val listOfAccountsWithMoreThanOneMeter: MutableList<Account> = ArrayList()
         // The reader is built over the body's character stream before parsing, and use closes the
         // body once parsing and merging finish.
@@ -37,39 +35,31 @@
             val obj = gson.getAdapter(TypeToken.get(type)).read(reader) as MeterSearchResponse
             obj.let {
                 for (account in it.result.accounts) {
-                    // Both trackers are reset for each account, so runs never span two accounts.
-                    uncollapsedContractNumber = ""
-                    contractNumberSection = -1
-
                     if (account.contracts != null && account.contracts.isNotEmpty()) {
-                        if (isMoreThanOneMeter == 0) isMoreThanOneMeter = 1
-                        for ((position, contract) in account.contracts.withIndex()) {
-                            // Only adjacent duplicates merge, so contracts A, A, B, A give A with
-                            // both first reads, then B, then the last A kept apart because B reset
-                            // the tracker.
-                            if (contract.contract == uncollapsedContractNumber) {
-                                (account.contracts[contractNumberSection].meterReadsDetails as MutableList<MeterReadsDetail>).addAll(
+                        // Holds the first contract for each number, which receives the appended
+                        // reads. The map is new for each account, so merges never span two accounts.
+                        val firstContracts = HashMap<String, Contract>()
+                        val contracts = (account.contracts as MutableList<Contract>).iterator()
+                        while (contracts.hasNext()) {
+                            val contract = contracts.next()
+                            val firstContract = firstContracts[contract.contract]
+                            if (firstContract == null) {
+                                firstContracts[contract.contract] = contract
+                            } else {
+                                // Contracts A, A, B, A give A with the reads of all three, then B.
+                                (firstContract.meterReadsDetails as MutableList<MeterReadsDetail>).addAll(
                                     contract.meterReadsDetails
                                 )
-                                listOfContracts.add(contract)
-                            } else {
-                                uncollapsedContractNumber = contract.contract
-                                // Remembers the index of the first contract in the run, which
-                                // receives the appended reads.
-                                contractNumberSection = position
+                                // Removes only this entry, so a contract equal to it stays.
+                                contracts.remove()
                             }
                         }
-                        (account.contracts as MutableList<Contract>).removeAll(listOfContracts)
                     }
                 }
 
-                // Resets the trackers for the account pass, so the contract values above do not
-                // carry over.
-                uncollapsedContractNumber = ""
-                contractNumberSection = -1
                 for ((position, account) in it.result.accounts.withIndex()) {
-                    // Accounts are compared only with the account just before them, so the run
-                    // rule is the same as for contracts.
+                    // Unlike contracts, accounts merge only with the account just before them,
+                    // because a merged account keeps only the contracts of its first entry.
                     if (account.account == uncollapsedContractNumber) {
                         (it.result.accounts[contractNumberSection].openingMeterReads!! as MutableList<OpeningMeterRead>).addAll(account.openingMeterReads!!)
                         listOfAccountsWithMoreThanOneMeter.add(account)
@@ -78,7 +68,10 @@
                         contractNumberSection = position
                     }
                 }
-                (it.result.accounts as MutableList<Account>).removeAll(listOfAccountsWithMoreThanOneMeter)
+                // Matches by identity, so an account equal to a merged one is not removed with it.
+                (it.result.accounts as MutableList<Account>).removeAll { account ->
+                    listOfAccountsWithMoreThanOneMeter.any { merged -> merged === account }
+                }
             }
             obj
         }
